When loading the exchange-bidding orders fails, the screen shows the same empty view as for a user who has no orders. That view's button leads to ZeroBiddingActivity and closes the host screen, so a user with a bad connection is told something false and sent away. A failed load should say that the orders could not be loaded and offer a way to try again on the spot. A pull to refresh that fails should also end as failed rather than as successful. Successful loads, with or without orders, should look as they do today.

The observer on biddingListResult receives one of three things: null for a failed load, an empty list, or a list with rows. The comments in this code already state that null is what gets posted on failure. The information needed to tell a failure from an empty account therefore reaches the fragment, and the fragment discards it.

It is discarded in two places. The refresh indicator is stopped with a plain finishRefresh(), which SmartRefreshLayout treats as a successful finish. Then null and an empty list take the same branch, the adapter gets a new ArrayList, and emptyView is installed whatever the cause was. From that point a user whose request failed sees exactly what a user without orders sees.

The consequence is worse than vague wording. According to the header comment, the empty view's button opens ZeroBiddingActivity and finishes the host activity. Someone who has orders but lost the connection is invited to leave the screen, and the screen does not stay in the back stack. What that user needs is a statement that the load failed and a button that repeats it.

I want a second placeholder beside emptyView, held in failureView, and the observer picks between the two by testing whether list is null. The adapter has a single slot for an empty view, and setEmptyView replaces what the slot holds, so both placeholders can share it. I do not need an overlay or a change to the fragment's layout.

One alternative is to keep the old rows on screen when a load fails and only show a short message. The existing comment says deliberately that both null and an empty list clear the rows, so that rows from an earlier load do not remain. Order data can go stale, so I respect that decision. Clearing the rows also means that the placeholder is always visible after a failure, which gives the retry button a reliable place.

Another alternative is to inflate empty_exchange_record a second time and change its texts. That would tie the failure view to the inner structure of a layout made for a different message, and its button would need different behaviour anyway. I build a small vertical LinearLayout in code instead, with a TextView and a Button, both centred. The cost is two English strings in the code. If the app is translated, which still has to be checked, they should move to string resources later.

The retry button should not call the view model directly, because then nothing on screen would show that a request is running. Calling autoRefresh() on mRefreshLayout plays the header animation and then invokes the refresh listener, which calls viewModel.getBiddingList(). A retry is then the same operation as a pull, and the observer ends it in the same way. If a refresh is already running, autoRefresh() does not start another one, which is the right answer to an impatient tap. I use OnFastClickListener for the button because the file already imports it for this kind of click.

The present check before installing the empty view is mAdapter?.hasEmptyView() == false. That works for one placeholder but not for two. After a failure the adapter would already have an empty view, so a following empty list would leave the failure message standing. I therefore remember the installed view in shownPlaceholder and compare by identity. showPlaceholder does nothing when the wanted view is already in the slot, and swaps it otherwise.

Identity also covers a view that is created again. initData builds a new failureView whenever it runs, and emptyView is inflated again there too. Neither new view can be the same object as the one in shownPlaceholder, so the first result after that installs a placeholder in the current adapter. No explicit reset is needed.

Take a pull that fails, so list is null while the refresh layout is refreshing. Under the present lines finishRefresh() ends the refresh as a success, the rows become an empty ArrayList, and emptyView appears with its button to ZeroBiddingActivity. Under the new lines finishRefresh(list != null) is finishRefresh(false), so the header can report the failure. The rows are cleared as before, and failureView appears with "Your orders could not be loaded." and "Try again".

Now suppose the user taps the button and the server answers with an empty list. list != null is true, so the refresh ends as successful. The adapter again gets an empty ArrayList, and showPlaceholder receives emptyView. shownPlaceholder still holds failureView, so the two differ and the slot is swapped. The user now sees the genuine empty view. With the old hasEmptyView() condition the swap would have been skipped, which is why that condition cannot simply be kept.

A list with rows goes through the other branch and is handed to setNewInstance exactly as today. showPlaceholder still receives emptyView in that case. This is harmless because the adapter shows its empty view only while it has no rows. It also means that a failure followed by a good load does not leave failureView waiting in the slot. The order of the steps stays the same too: the rows are replaced first and the placeholder is chosen afterwards.

Callers are not affected. NewExchangeActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because nothing new has to be passed in. emptyView and the other public properties keep their names and types, while the new members are private. The header comment should describe the failure view, and the comment at the refresh listener should mention that the retry button arrives there as well.

A test should post values to biddingListResult and check which view the adapter displays. Null must show the failure view, an empty list must show the empty view, and null followed by an empty list must end on the empty view. A list with one order must show one row, including right after a failure. For the retry, the test should click the button and check that getBiddingList() is called once and that the host activity is not finishing. A last case should start a refresh, post null and check that the refresh layout is no longer refreshing.

@@ -5,14 +5,19 @@
  * initResponseListener in that order. Each value posted to biddingListResult replaces the
  * adapter's rows and stops a running refresh. Tapping a row opens ZeroBiddingOrderActivity for
  * that order. The empty view's button opens ZeroBiddingActivity and finishes the host activity.
+ * A failed load shows a separate failure view instead, whose button starts the refresh again.
  */
 package com.pritania.core.zero_bidding.exchange
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,12 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     var rvRanking: RecyclerView? = null
     var emptyView: View? = null
+
+    /** Shown instead of emptyView when the last load failed. */
+    private var failureView: View? = null
+
+    /** The view last handed to the adapter as its empty view: emptyView or failureView. */
+    private var shownPlaceholder: View? = null
     var mAdapter: ExchangeBiddingListAdapter? = null
 
     /**
@@ -71,6 +82,8 @@
         rvRanking?.adapter = mAdapter
         rvRanking?.addItemDecoration(ltemDecoration(0, 0, 0, 10))
 
+        failureView = createFailureView()
+
         // Inflated with rvRanking as parent but not attached, so it gets RecyclerView layout
         // params; the observer hands it to the adapter later.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_exchange_record, rvRanking, false)
@@ -88,6 +101,57 @@
         }
     }
 
+    /**
+     * Builds the view that takes the place of the rows after a failed load: a message and a
+     * button that loads the orders again.
+     */
+    private fun createFailureView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "Your orders could not be loaded."
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(requireContext())
+        retry.text = "Try again"
+        retry.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                // Runs the refresh listener like a pull does, so the header shows the progress.
+                mRefreshLayout?.autoRefresh()
+            }
+        })
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(message)
+        container.addView(retry, retryParams)
+        return container
+    }
+
+    /**
+     * Makes the given view the adapter's empty view, unless it already is.
+     */
+    private fun showPlaceholder(view: View?) {
+        if (view == null || view === shownPlaceholder) {
+            return
+        }
+        mAdapter?.setEmptyView(view)
+        shownPlaceholder = view
+    }
+
     private fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick(view.id)) {
@@ -100,28 +164,28 @@
             ZeroBiddingOrderActivity.start(requireContext(), order.id, order.typeId)
         }
 
-        // A pull only requests data; the refresh indicator is stopped in the observer when a value
-        // arrives, including the null posted on failure.
+        // A pull, or the failure view's button, only requests data; the refresh indicator is
+        // stopped in the observer when a value arrives, including the null posted on failure.
         mRefreshLayout?.setOnRefreshListener{ viewModel.getBiddingList() }
     }
 
     private fun initResponseListener() {
         viewModel.biddingListResult.observe(requireActivity()) { list ->
             if (null != mRefreshLayout && mRefreshLayout!!.isRefreshing) {
-                mRefreshLayout!!.finishRefresh()
+                // The header is told whether the load succeeded.
+                mRefreshLayout!!.finishRefresh(list != null)
             }
             // A null result (failed load) and an empty list both clear the rows, so rows from an
-            // earlier load do not remain.
+            // earlier load do not remain. The placeholder chosen below tells the two apart.
             if (list == null || list.isEmpty()) {
                 mAdapter?.setNewInstance(ArrayList())
             } else {
                 mAdapter?.setNewInstance(list as MutableList<NewExchangeOrderList.ExchangeOrderBean>?)
             }
 
-            // hasEmptyView keeps the empty view from being set again on every later result.
-            if (emptyView != null && mAdapter?.hasEmptyView() == false) {
-                mAdapter?.setEmptyView(emptyView!!)
-            }
+            // A failed load says nothing about whether the user has orders, so it must not show
+            // the empty view.
+            showPlaceholder(if (list == null) failureView else emptyView)
         }
     }
 
